Stored session changes can get lost. Each change to the username, password, login type, session token or login data rewrites the whole stored session from a copy read earlier. When two changes overlap, the later write silently restores old values for everything the other one changed. Ending a session has the same gap between checking the login type and clearing the password.

Overlapping changes should all survive, whichever SessionManager object makes them. Other code should also be able to change several session fields in one step. Stored data and the results of existing calls must stay the same.

The session lives as one JSON string under the sessionData key. The setters all have the same shape: setUsername, setPassword, setLoginType and setSessionToken each call getSessionData, change one field on the object they get back, and hand that whole object to saveSessionData. saveLoginData does the same with four fields. Nothing ties the read to the write, so whatever another thread stores between them is overwritten with the values that were current at the read.

This matters because the fields are independent but the storage is not. A caller of setSessionToken means to touch one field, yet it also writes back the username, login type and contract code as they were a moment ago. In a login flow the token and the customer data probably arrive from network callbacks, so an overlap is plausible. When it happens nothing throws, and a getter simply returns an old value afterwards.

Take a concrete interleaving. The stored session has no contract code. One thread calls setSessionToken with T1 and reads that session. A second thread runs saveLoginData with user code U1 and contract code C1, reads, and writes both. The first thread now writes its copy. Under the present lines the stored JSON has T1 but neither U1 nor C1. Under the new lines the second update waits for the first or the other way round, and the result holds T1, U1 and C1 in either order.

endSession has a variant of the same gap. It asks getLoginType whether the session is CON_PASSWORD and then calls setPassword, which reads again. Suppose CON_PASSWORD is stored and the check passes, and then a fresh login stores AUTOMATICO with the password secreta1. The setPassword call then blanks the password of the new session, although its type says the password is kept. With the check and the write under one lock, the new login lands either before the check, which then fails, or after the blanking, and in both cases secreta1 stays.

The remedy is to make read, change and write one step. I put that step in a single method, updateSession, which takes the change as a small callback, SessionEdit, and runs it between getSessionData and saveSessionData while holding a lock. The setters become one line each, and a new setter can hardly get the sequence wrong. Repeating a synchronized block in every setter would also work, but it would leave five copies of a rule that has to hold everywhere.

The lock cannot be the instance. SessionRulesTest already creates two SessionManager objects with new and expects one to see what the other stored, so several objects over the same preferences are normal use. Declaring the methods synchronized would give each object its own monitor and protect nothing between them. I lock on SessionManager.class, which every instance shares. It also needs no additional static field, which I like because LoginSession in the tests loops over the singleton classes, probably to reset their static state.

Locking the setters alone is not enough. saveSessionData is public, and a whole-object save that goes straight to it could still land between the read and the write of an update and be overwritten. So saveSessionData takes the same lock around its putString call. Java monitors are reentrant, which means updateSession can call it while already holding the lock, and endSession can call setPassword in the same way.

Reads stay without a lock. getSessionJson fetches the string with a single getString call, and getSessionData parses whatever that returned, so a reader gets the session either before or after an update and never a mixture. Making getters wait would cost time and give no better answer, since the value can change right after it is returned anyway.

I make updateSession public because the documented alternative for other code has the same flaw. The comment on getSessionData tells callers to change the returned object and pass it to saveSessionData, and a lock inside saveSessionData cannot help there, since the read happened earlier and outside it. With the callback a caller can set the username and the login type together and have both stored in one write. The comment on getSessionData now points there for changes to an existing session.

Behaviour for a single thread has to stay as it is. saveLoginData with a null argument writes the stored data back unchanged today, so the null test goes inside the callback and the write still happens. When preferences is null, the callback runs on an empty SessionData and saveSessionData stores nothing, which matches the setters now. The key and the JSON produced by the same Gson provider do not change, so existing sessions remain readable.

For endSession I keep the explicit check and do not route it through updateSession. That method always writes, while endSession today writes session data only for CON_PASSWORD. For the other login types an unconditional save would be a needless rewrite, and it would replace unreadable stored JSON with an empty session. A synchronized block around the existing condition closes the gap and leaves what gets stored exactly as before.

The callback brings two rules worth writing down. If it throws, saveSessionData is never reached, so the stored session stays untouched and the lock is released. And it must work on the object it is given: calling setUsername on the manager from inside the callback would store the name, and then the outer save would overwrite it with its own copy. The lock cannot prevent that, since the same thread owns it, so the comment says so. It also asks for short callbacks, because other session writers wait meanwhile.

I declare SessionEdit here instead of using Consumer from java.util.function, because that type only exists on Android from API level 24 and I do not know the minimum this app supports. The lambdas need Java 8 language support in the build, which is probably on but should be confirmed. I also rely on AppPreferences making a putString value visible to the next getString at once. That is how SharedPreferences behaves in memory, and it is probably what sits underneath.

A test should pin the overlap without depending on luck. One thread calls updateSession with a callback that sets the username and then waits on a latch, while a second thread, using a different SessionManager, calls saveLoginData with contract code C1. After the latch opens and both threads finish, getUsername and getContractCode must both return the new values. Two more checks are worth having: a callback that throws leaves the stored session as it was, and endSession blanks the password for CON_PASSWORD but keeps it for AUTOMATICO. The existing assertions in SessionRulesTest should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in app preferences. The session is a SessionData object
  * serialized to JSON under one key, next to string flags for the logged-in and session-on states.
- * Getters parse the stored JSON again. Setters read it, change one field and write the whole
- * object back through getSessionData and saveSessionData. setLoggedIn also updates the in-memory
+ * Getters parse the stored JSON again. Setters go through updateSession, which reads it, applies
+ * the change and writes the whole object back as one step. That step holds a lock shared by all
+ * instances, so overlapping changes are all kept. setLoggedIn also updates the in-memory
  * session, an analytics login parameter and the API service's login requirement. A shared instance
  * is created lazily by getInstance.
  */
@@ -84,9 +85,7 @@
     }
 
     public void setUsername(String username) {
-        SessionData data = getSessionData();
-        data.setUsername(username);
-        saveSessionData(GsonProvider.getGson(), data);
+        updateSession(data -> data.setUsername(username));
     }
 
     public String getPassword() {
@@ -94,9 +93,7 @@
     }
 
     public void setPassword(String password) {
-        SessionData data = getSessionData();
-        data.setPassword(password);
-        saveSessionData(GsonProvider.getGson(), data);
+        updateSession(data -> data.setPassword(password));
     }
 
     public String getDocumentNumber() {
@@ -132,14 +129,43 @@
     }
 
     public void setLoginType(LoginType loginType) {
-        SessionData data = getSessionData();
-        data.setLoginType(loginType);
-        saveSessionData(GsonProvider.getGson(), data);
-    }
-
-    /**
-     * Returns a new object on each call, so changes to it are lost unless passed to
-     * saveSessionData. Missing stored JSON yields an empty SessionData.
+        updateSession(data -> data.setLoginType(loginType));
+    }
+
+    /**
+     * A change to the stored session, applied by updateSession.
+     */
+    public interface SessionEdit {
+        /**
+         * Changes the given object in place. It holds the session as stored at this moment.
+         */
+        void apply(SessionData data);
+    }
+
+    /**
+     * Reads the stored session, applies the edit and writes the result back as one step. Several
+     * fields can be changed in one edit and are then stored together.
+     *
+     * The lock is the class and not the instance, because several SessionManager objects can share
+     * the same stored session. Other writers wait while the edit runs, so it should be short. It
+     * must change the object it is given: a setter of this class called from inside the edit is
+     * overwritten when the edit is saved.
+     *
+     * If the edit throws, nothing is written. If preferences is null, the edit runs on an empty
+     * SessionData and nothing is stored.
+     */
+    public final void updateSession(SessionEdit edit) {
+        synchronized (SessionManager.class) {
+            SessionData data = getSessionData();
+            edit.apply(data);
+            saveSessionData(GsonProvider.getGson(), data);
+        }
+    }
+
+    /**
+     * Returns a new object on each call, so changes to it are not stored. To change the existing
+     * session use updateSession; passing the object to saveSessionData replaces everything stored
+     * since it was read. Missing stored JSON yields an empty SessionData.
      */
     public SessionData getSessionData() {
         String json = getSessionJson();
@@ -172,9 +198,7 @@
     }
 
     public void setSessionToken(String token) {
-        SessionData data = getSessionData();
-        data.setSessionToken(token);
-        saveSessionData(GsonProvider.getGson(), data);
+        updateSession(data -> data.setSessionToken(token));
     }
 
     /**
@@ -226,14 +250,14 @@
      * unchanged.
      */
     public void saveLoginData(ResponseLoginCliente userLogin) {
-        SessionData data = getSessionData();
-        if (userLogin != null) {
-            data.setUserCode(userLogin.getCodUsuario());
-            data.setContractCode(userLogin.getCodContratoSEL());
-            data.setCustomerCode(userLogin.getCodClienteSEL());
-            data.setEmail(userLogin.getEmail());
-        }
-        saveSessionData(GsonProvider.getGson(), data);
+        updateSession(data -> {
+            if (userLogin != null) {
+                data.setUserCode(userLogin.getCodUsuario());
+                data.setContractCode(userLogin.getCodContratoSEL());
+                data.setCustomerCode(userLogin.getCodClienteSEL());
+                data.setEmail(userLogin.getEmail());
+            }
+        });
     }
 
     public void restartToSplash(Activity activity) {
@@ -255,8 +279,12 @@
         setSessionOn(false);
         // Only password logins lose the stored password when the session ends; other login types
         // keep it.
-        if (getLoginType() == LoginType.CON_PASSWORD) {
-            setPassword("");
+        // The lock covers the check and the write, so a login stored in between cannot lose its
+        // password. updateSession is not used here because it would write for every login type.
+        synchronized (SessionManager.class) {
+            if (getLoginType() == LoginType.CON_PASSWORD) {
+                setPassword("");
+            }
         }
     }
 
@@ -285,9 +313,15 @@
         return preferences != null ? preferences.getString("sessionData") : null;
     }
 
+    /**
+     * Replaces the whole stored session. It takes the same lock as updateSession, so it never
+     * lands between the read and the write of an update.
+     */
     public final void saveSessionData(Gson gson, SessionData data) {
-        if (preferences != null) {
-            preferences.putString("sessionData", gson.toJson(data));
+        synchronized (SessionManager.class) {
+            if (preferences != null) {
+                preferences.putString("sessionData", gson.toJson(data));
+            }
         }
     }
 
